Code that uses a speaker's link can ask for the notifications of a characteristic to be turned on, but never learns whether that worked. The result that comes back later only ends up in the debug log. A caller waiting for a group status or a Wi-Fi result therefore cannot tell a quiet speaker from a subscription that failed. There is also no way to turn notifications off again while keeping the link. Let callers opt in to hearing the outcome of both, and let them switch notifications off. Callers that do not opt in must notice no difference.

Turning notifications on has two answers. The first is the boolean from enableNotification, which only says whether the request was refused on the spot. The second arrives later in onNotificationStateChange, with isSuccess, the service, the characteristic, a GattError and isEnabled. That second answer is the one that matters, and today the method does nothing with it except build a debug line. The class comment says that every outcome is reported to the ConnectEventListener, and for this one that is not true.

The consequence falls on whoever waits for a notification. The group controller, for example, subscribes to GROUP_STATUS of the BT_MULTI_AUDIO_SERVICE on both the master's link and the one being disbanded. If the request is accepted and then fails on the speaker's side, enableNotification has already returned true and nothing further reaches the controller. All it can do is wait for a status that will not come, probably until some timeout of its own. The missing counterpart is just as plain: enableNotification always passes true to setCharacteristicNotification, so the only way for a caller to stop the notifications is to drop the link.

The obvious home for the result would be another method on ConnectEventListener, next to the read and write results. I decide against that. It is a type of its own with implementers elsewhere, and a new abstract method would break each of them, while a default method depends on the language level the app builds with, which I would have to check. Reusing onCharacteristicNotified is worse, because it carries read results: a subscription result would look like a read that returned no bytes. So I define a small nested interface, NotificationStateListener, with its own setter. Nobody has to implement it, and an SpBle on which it is never set does what it does now.

The callback carries isSuccess, both UUIDs and isEnabled. I include the service UUID because it arrives with the result anyway and lets a caller match the answer to the exact pair it passed in. I leave the GattError out; it is not in the debug line either. For switching off I add disableNotification rather than a boolean parameter on enableNotification, since the existing signature has callers and a method called enable that takes false reads badly.

Take a subscription to GROUP_STATUS that is accepted and then fails, so that onNotificationStateChange runs with isSuccess false and isEnabled true. Under the present lines the log gets the characteristic, true and false, and the caller gets nothing. Under the new lines the log gets the same text, and a registered listener receives false, BT_MULTI_AUDIO_SERVICE, GROUP_STATUS and true. Calling disableNotification for the same pair passes false to the device, and a later success reaches the listener as true with isEnabled false.

Some edges need care. The listener field is volatile and copied into a local before the null check, as the callback may well come from another thread than the setter. The new listener is independent of the ConnectEventListener: replacing that one does not clear this one, so code that hands an SpBle on has to reset both, and the setter's comment says so. I do not synthesise a callback when a request is refused, since the false return value already tells the caller.

One thing still has to be checked in BleDevice: what isEnabled holds when a request fails, the state that was asked for or the one still in force. I pass the value through untouched and describe it as the state that came with the result, so the comment promises no more than this class knows. The class comment also has to change, because notification switching now goes to a listener of its own.

A test with a fake device should pin down that disableNotification passes false and returns the device's answer, that enableNotification still passes true, and that onNotificationStateChange hands its four values on unchanged for success and failure. It should also show that nothing is thrown when no listener is set or after it is set to null, and that the ConnectEventListener hears nothing about any of this.

@@ -7,7 +7,8 @@
 
 /**
  * The app's handle on one speaker's GATT link, over its BleDevice: connect, disconnect, reads,
- * writes, notifications and RSSI, with every outcome reported to one ConnectEventListener:
+ * writes, notifications and RSSI. The outcome of turning notifications on or off goes to the
+ * NotificationStateListener, if one is set; every other outcome to one ConnectEventListener:
  * the link state through onConnectStateChanged, the link being usable (services discovered)
  * through onConnectionChanged, a read result through onCharacteristicNotified, a notification or
  * indication through onCharacteristicReceived, a write result with the bytes written through
@@ -17,8 +18,20 @@
 
     private static final String TAG = SpBle.class.getSimpleName();
 
+    /**
+     * Hears how turning the notifications of a characteristic on or off went.
+     */
+    public interface NotificationStateListener {
+        /**
+         * The result of an accepted enableNotification or disableNotification; isEnabled is the
+         * state that came with the result.
+         */
+        void onNotificationStateChanged(boolean isSuccess, ServiceUuid serviceUuid, CharacteristicUuid characteristicUuid, boolean isEnabled);
+    }
+
     private final BleDevice device;
     private volatile ConnectEventListener listener;
+    private volatile NotificationStateListener notificationStateListener;
     /** The bytes of the last write of each characteristic, handed back with its result. */
     private final Map<CharacteristicUuid, byte[]> written = new ConcurrentHashMap<>();
 
@@ -33,6 +46,14 @@
      */
     public void setConnectEventListener(ConnectEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener for notifications being turned on or off; null stops these reports.
+     * It is independent of the ConnectEventListener and stays when that one is replaced.
+     */
+    public void setNotificationStateListener(NotificationStateListener listener) {
+        this.notificationStateListener = listener;
     }
 
     private void notifyState(ConnectState state) {
@@ -104,6 +125,13 @@
     }
 
     /**
+     * Turns the notifications of the characteristic off, keeping the link; false when refused.
+     */
+    public boolean disableNotification(ServiceUuid serviceUuid, CharacteristicUuid characteristicUuid) {
+        return device.setCharacteristicNotification(serviceUuid, characteristicUuid, false);
+    }
+
+    /**
      * Asks for the signal strength; false when refused.
      */
     public boolean readRssi() {
@@ -152,6 +180,10 @@
     @Override
     public void onNotificationStateChange(boolean isSuccess, ServiceUuid serviceUuid, CharacteristicUuid characteristicUuid, GattError error, boolean isEnabled) {
         SpLog.debug(TAG, "onNotificationStateChange(" + characteristicUuid + ", " + isEnabled + ") : " + isSuccess);
+        NotificationStateListener l = notificationStateListener;
+        if (l != null) {
+            l.onNotificationStateChanged(isSuccess, serviceUuid, characteristicUuid, isEnabled);
+        }
     }
 
     @Override
